The rotate-by action says simple things in a roundabout way. Its init step tracks success in a flag that only repeats what the parent class has already answered. The overridden methods carry header comments that merely point back at the parent, while the facts worth knowing, such as the turn being relative and the angle not wrapping, are buried in the method bodies where generated documentation misses them. Some wording is repeated, broken or misspelt. Tidy the class so each thing is said once, in the right place, with no change to signatures or behaviour.

The class does very little: it remembers a delta, reads the node's rotation when it starts, and sets start plus delta times progress on each update. What surrounds those few statements is heavier than the statements themselves. I want the control flow and the comments to be as small as the job, without touching a single computed value.

The clearest case is the two-argument initWithDuration. It sets a local result to false, calls the parent's initWithDuration, and inside the success branch stores mDegreeDelta and flips result to true before returning it at the bottom. The variable never holds anything except the parent's answer. A reader has to follow it through the whole method to discover that, for a method with exactly one decision in it.

I turn this into an early exit: if the parent refuses the duration, return false; otherwise store the delta and return true. Assigning the delta first and returning the parent's result directly would be shorter still, but it would not be equivalent. Today a refused duration leaves mDegreeDelta as it was, and storing first would overwrite it. These actions come from a pool, so a field changing on a failed init is a difference I do not want to introduce.

Working it through with the example from the class comment, obtain(1.0f, 90): if the parent accepts 1.0f, the present code sets the delta to 90, sets result to true and returns true. The new code passes the guard, sets the delta to 90 and returns true. If the parent returns false, the present code skips the branch and returns false with the delta untouched, and the new code leaves at the guard with the same outcome. The parent is called exactly once in either form.

The second kind of clutter is the comment above each override. clone, reverse, start and update each have a block whose only content is a see-reference to the parent method. These open with a plain comment marker, so the Javadoc tool ignores them, and for a human reader the Override annotation already says that the method comes from above. They take three lines each and tell nobody anything.

Meanwhile the useful remarks are line comments inside the bodies: a copy takes only duration and delta, reverse negates the delta, the start angle is read at start, and the angle is not wrapped. These are facts a user of the action needs, so I move them up into real Javadoc on the four methods. Simply deleting the header blocks would be the smaller step, but it would leave the contract out of the generated documentation, which is the more valuable half of the cleanup.

Writing a Javadoc description on an override replaces the text that would otherwise be inherited. To avoid losing whatever the parent classes document, each new comment begins with inheritDoc and then adds the local remark as its own paragraph. If one of the parent methods has no description, that tag contributes nothing useful there, so the generated page is worth a look once, but the added paragraph stands on its own either way.

reverse also spells the factory call with the class name in front, while clone calls obtain bare for the same purpose. Both resolve to the same two-float static method, so I drop the prefix to make the pair read alike. I considered a shared helper for the two, since they differ only in the sign of the delta, but it would be a one-line method wrapping another one-line call, and that is more to read, not less. Reversing a 90 degree turn over one second still obtains one with -90 over one second.

The arithmetic in update stays as it is, including the null check on mTarget and the closing call to the parent. A node starting at 350 with a delta of 90 is set to 395 at progress 0.5 and to 440 at progress 1, before and after. It is tempting to wrap the angle while I am here, but that would alter what the node receives; UITransitionRotoZoom, for one, asks for 720 degrees and relies on getting two full turns.

The remaining wording belongs to the same tidy-up. The class comment states twice that it builds on UIActionInterval, and its see tag wraps a link tag, which is malformed, so one plain reference replaces both. The obtain description becomes one sentence that points at the init method. The init description gets its spelling of true corrected and says outright that the delta is kept only when the parent accepts the duration, which is the one rule the early exit must preserve.

Callers such as RelatedAppView, which obtains a 180 degree turn over 0.3 seconds, compile and behave as they do now, because every signature and return type is unchanged. A test worth having would pin the values rather than the shape: start at 30 with a delta of 90 and expect 120 at full progress, start at 350 and expect 440 unwrapped, and check that a reversed action started from the end angle brings the node back. A case where the parent refuses the duration would guard the untouched delta, if such a duration exists; that still has to be checked in the parent.

@@ -6,10 +6,8 @@
 
 /**
  * Execute the rotation action to the node, eg: UIRotateByAction.obtain(1.0f, 90) rotate the node for 90 degree at 1 second
- * <p>
- * This class is an extention of the abstract class {@link UIActionInterval}.
  * 
- * @see {@link UIActionInterval}
+ * @see UIActionInterval
  */
 public class UIRotateByAction extends UIActionInterval {
 
@@ -19,9 +17,7 @@
     protected float mStartDegree;
 
     /**
-     * Obtain a UIRotateByAction action from cache pool. When the factory method called, the action auto initial with
-     * rotate degree, duration<br>
-     * {@link UIRotateByAction#initWithDuration(float, float)}
+     * Obtain a UIRotateByAction action from cache pool, initialised by {@link #initWithDuration(float, float)}
      * 
      * @param duration the time in second
      * @param degreeDelta the degree to rotate by action time line
@@ -34,61 +30,64 @@
         return ret;
     }
 
-    /*
-     * @see {@link UIAction#clone()}
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Copies only duration and delta; the start angle is read again when the copy starts.
      */
     @Override
     public UIAction clone() {
-        // Copies only duration and delta; the start angle is read again when the copy starts.
         return obtain(mDuration, mDegreeDelta);
     }
 
     /**
-     * called, when the action object is be obtained (from pool or in initial)
+     * Called when the action object is obtained (from pool or newly created). The delta is stored only when
+     * {@link UIActionInterval#initWithDuration(float)} accepts the duration.
      * 
-     * @param duration the same duration with {@link UIActionInterval#initWithDuration(float)}
+     * @param duration the time in second
      * @param degreeDelta the degree to rotate by action time line
-     * @return ture if init success; otherwise false
+     * @return true if init success; otherwise false
      */
     protected boolean initWithDuration(final float duration, final float degreeDelta) {
-        boolean result = false;
-
-        if (super.initWithDuration(duration)) {
-            mDegreeDelta = degreeDelta;
-
-            result = true;
+        if (!super.initWithDuration(duration)) {
+            return false;
         }
 
-        return result;
+        mDegreeDelta = degreeDelta;
+
+        return true;
     }
 
-    /*
-     * @see {@link UIActionInterval#reverse()}
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Negates the delta: 90 degree becomes -90 degree over the same duration.
      */
     @Override
     public UIAction reverse() {
-        // Negates the delta: 90° becomes −90° over the same duration.
-        return UIRotateByAction.obtain(mDuration, -mDegreeDelta);
+        return obtain(mDuration, -mDegreeDelta);
     }
 
-    /*
-     * @see {@link UIActionInterval#start(UINode)}
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The start angle is read here, so the turn is relative to wherever the node is: starting at 30 with a delta of 90
+     * ends at 120.
      */
     @Override
     public void start(final UINode target) {
         super.start(target);
-        // Read at start, so the turn is relative to wherever the node is: starting at 30 with a
-        // delta of 90 ends at 120.
         mStartDegree = target.getRotation();
     }
 
-    /*
-     * @see {@link UIActionInterval#update(float)}
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The angle is not wrapped: 350 + 90 is set as 440.
      */
     @Override
     public void update(final float delta) {
         if (mTarget != null) {
-            // The angle is not wrapped: 350 + 90 is set as 440.
             mTarget.setRotation(mStartDegree + mDegreeDelta * delta);
         }
 
